Opening the home screen mixes two jobs: deciding whether the launching intent's space should become current, and setting up the views. The decision is one three-part condition with two negations, explained by a comment that also covers refresh ordering. Make the startup code easier to follow, with the rules for switching space readable on their own. Which space ends up current, and when, must not change.

Right after super.onCreate, the present code reads the uid from KEY_SPACE_UID, fetches the SpacesManager, and calls setCurrentSpace only if the uid is non-empty, belongs to a stored space and differs from the current space's uid. Only then does it call setContentView. The logic is right, but it is awkward to read: a compound condition with a negation at each end, wrapped over two lines, in the middle of a method that otherwise sets up the screen. The comment above it carries two separate facts, namely which uids are ignored and why the switch has to come before the first refresh.

I want to separate those two facts. The ordering matters to onCreate, so a short comment about the refresh stays there beside a single call. The rules about which uid is accepted belong to a small private method, switchToSpace, which takes the uid as its argument. I keep the getStringExtra call in onCreate, so the method knows nothing about intents and onCreate still shows where the uid comes from. I place it just before applySpaceTheme, since both deal with the current space.

Inside the method I turn the condition into early returns. The order of the checks has to survive: emptiness first, then spaceExists, then the comparison with getCurrentSpace. A null uid must never reach equals, and the emptiness check guarantees that. I also fetch the manager before the first check, as the code does today; SpacesManager.get() may well do some setup on first use, and a tidy-up is no reason to shift when that happens. The alternative of just naming the condition in a local boolean would shorten the if, but it would leave the whole decision in onCreate.

Two inputs show that nothing moves. EnterpriseBuild and NormalBuild start the screen with a plain intent, so the extra is null: today TextUtils.isEmpty makes the condition false and setCurrentSpace is skipped, and in the new method the first check returns with the same result. With uid "museum-a" stored and "museum-b" current, today all three parts hold and setCurrentSpace("museum-a") runs; in the new method both early returns are passed, the uids differ, and the same call is made. If "museum-a" is already current, neither form makes the call.

The call must stay ahead of setContentView, so that any view which looks up the current space while being inflated, as some probably do, still finds the chosen one. Tests should pin down the four outcomes: a missing uid, an unknown uid and the already current uid each leave the current space alone, while a stored, different uid becomes current by the time onCreate has finished. A check that setCurrentSpace is not called for the already current uid is worth having too, because that call probably announces a space change to other parts of the program.

@@ -60,15 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The switch happens only for a non-empty uid of a stored space that is not already
-        // current, so a missing or unknown uid leaves the current space as it is. It runs before
-        // the first refresh event is posted, so that refresh sees the chosen space.
-        String spaceUid = getIntent().getStringExtra(KEY_SPACE_UID);
-        SpacesManager spacesManager = SpacesManager.get();
-        if (!TextUtils.isEmpty(spaceUid) && spacesManager.spaceExists(spaceUid)
-                && !spaceUid.equals(spacesManager.getCurrentSpace().getUid())) {
-            spacesManager.setCurrentSpace(spaceUid);
-        }
+        // Runs before the first refresh event is posted, so that refresh sees the chosen space.
+        switchToSpace(getIntent().getStringExtra(KEY_SPACE_UID));
 
         setContentView(R.layout.activity_home);
         drawer = (DrawerLayout) findViewById(R.id.homeDrawer);
@@ -134,6 +127,24 @@
     }
 
     /**
+     * Makes the given space the current one. A missing uid, or one whose space is not stored on
+     * the device, leaves the current space as it is.
+     */
+    private void switchToSpace(String spaceUid) {
+        SpacesManager spacesManager = SpacesManager.get();
+        if (TextUtils.isEmpty(spaceUid)) {
+            return;
+        }
+        if (!spacesManager.spaceExists(spaceUid)) {
+            return;
+        }
+        // Nothing to switch when the space is already current.
+        if (!spaceUid.equals(spacesManager.getCurrentSpace().getUid())) {
+            spacesManager.setCurrentSpace(spaceUid);
+        }
+    }
+
+    /**
      * The current space's colours, on this screen and, through ThemeManager, on those opened
      * after it.
      */
